The error label shows every warning and error as one comma-separated line. With several invalid fields that line gets long and is cut off or hard to read, and there is no other way to see the full list. Hovering over the label should show all current messages, one per line, in the same order as the label. There should be no tooltip when nothing is wrong.

Today refreshErrorLabel walks warningMessages and then errorMessages. It skips duplicate texts within each group, joins everything with ", " into errorMsg and passes the result to errorLabel.setText. The colour changes with the content, but the only carrier of the text is that single line. Verifiers such as the max-length and not-null checks put one message per field into the maps. With a handful of invalid fields the combined string easily outgrows the space the panel gives the label, and nothing else shows the full text.

A tooltip on the same label fits well. It needs no new component in the panel and no change at any caller. Every call to add or remove a message already ends in refreshErrorLabel, so the tooltip stays in step automatically. Right after setText I call errorLabel.setToolTipText with the result of a small private helper. The helper gathers the lines and wraps them in Swing's simple HTML with "<br>" between entries so each message gets its own row. I could append to a second list inside the two existing loops. That would split the tooltip logic across several spots in an already branchy method, so a separate helper that reads both maps again is cleaner. It costs two more iterations over tiny maps.

The order and duplicate rules should match the label exactly. Warnings come first, then errors, each group deduplicated on its own. A text that is both a warning and an error then appears twice in the tooltip, just as it does in the label. A second helper collects one group into the shared line list, using its own seen-list per call. It takes an Iterable so that Map.values() can be passed without a new import. When both maps are empty the helper returns null. JLabel treats a null tooltip as "no tooltip", so a clean form shows nothing on hover. Because the tooltip is HTML, a message containing "<", ">" or "&" would otherwise be read as markup, so each line escapes those three characters, ampersand first. The label text itself is untouched: same string, same colour rules.

For example, take a warning "Zu lang" on one field and an error "Pflichtfeld" on another. Right now the label reads "Zu lang, Pflichtfeld" in red and has no tooltip. Afterwards the label is the same, and the tooltip is "<html>Zu lang<br>Pflichtfeld</html>", rendered as two rows. If removeMessages then clears both fields, the label becomes empty and black, and the tooltip goes back to null instead of keeping stale text.

A test should check these cases. With no messages, getToolTipText returns null. A warning and an error give the warning line before the error line. Two fields with the same error text give one line. The same text as both warning and error gives two lines. A message with "<" is escaped rather than interpreted. Warnings within a group still iterate in HashMap order, so tests with more than one warning should not assert their relative order.

@@ -82,10 +82,34 @@
 			errorLabel.setForeground(Color.red);
 		}
 		errorLabel.setText(errorMsg);
+		errorLabel.setToolTipText(buildToolTip());
 	}
 
 	public void removeMessages(FieldType field) {
 		removeErrorMessage(field);
 		removeWarningMessage(field);
 	}
+
+	/**
+	 * baut einen Tooltip, der jede Warn- und Fehlermeldung auf einer eigenen Zeile zeigt
+	 */
+	private String buildToolTip() {
+		List<String> lines = new ArrayList<>();
+		collectToolTipLines(lines, warningMessages.values());
+		collectToolTipLines(lines, errorMessages.values());
+		if (lines.isEmpty()) {
+			return null;
+		}
+		return "<html>" + String.join("<br>", lines) + "</html>";
+	}
+
+	private void collectToolTipLines(List<String> lines, Iterable<String> messages) {
+		List<String> seen = new ArrayList<>();
+		for (String message : messages) {
+			if (!seen.contains(message)) {
+				seen.add(message);
+				lines.add(message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+			}
+		}
+	}
 }
